When an AccountSettingsUpdater is paired with the wrong kind of argument, the resulting ClassCastException does not say which id was running, although the id alone decides what the argument should be. A negative id is worse: it is accepted silently and behaves like an account options update.

Make both mistakes easy to trace. A mismatched argument should still fail with ClassCastException, but the message should give the id, the expected type and the type received. A negative id should be refused with IllegalArgumentException at construction. Null arguments and all ids from 0 up must keep working as they do now.

The class packs many unrelated lambdas behind one int, and its argument is a plain Object. Nothing at compile time ties an id to the type it works on, so the only protection is the cast inside each branch. The header comment says as much: the runtime type must match what the id expects, or the cast in that branch throws ClassCastException.

That exception is thin on help. The text of a plain cast failure comes from the runtime and deals with the two types; it cannot mention the id, because the id is just a field of this object. Yet the id is what I need when tracing a wiring mistake, since callers build these objects from bare numbers such as 17 for a screen title or 25, 26, 19 and 27 in the change-password flow. A stack trace leads to invoke, and from there I have to work back from a line number to a case label.

The second weakness is the default branch. Its comment states that any unlisted id, including any negative one, lands there and clears the fourth-position flag. The header describes ids 0 to 10, 11, 12 to 17, and 18 and above, so a negative id belongs to no documented group. Today it still produces a plausible account options copy, which is a wrong result with no error at all.

Two inputs show the difference. With id 10 and an AccountOptionsState, the present code reaches the cast to AccountSettingsState and throws a ClassCastException without the id. Afterwards the same call throws a ClassCastException whose message starts with "AccountSettingsUpdater id 10 expects", followed by the full name of AccountSettingsState, then "but was given" and the full name of AccountOptionsState. With id -1, the constructor succeeds today, and invoking it on an AccountOptionsState returns a copy made with mask 247 and the fourth argument false. Afterwards construction itself fails with "AccountSettingsUpdater id must not be negative: -1".

I put the argument check at the top of invoke, ahead of the switch, rather than replacing the cast in every branch. The branches fall into four groups by argument type, so one small lookup from id to type covers them all, and the long copy calls with their masks stay untouched. The price is that the id ranges now exist both in the lookup and in the switch. I accept that and say so in a comment on the lookup. If the two ever drift apart in the future, a correct argument could be refused, which makes a test over every id worthwhile.

Wrapping the switch in a catch for ClassCastException is the other obvious route, and it needs no second list of ranges. I decide against it because it would also catch a cast failure raised deeper down, inside a copy call or the builder, and would blame the argument for it. Checking first keeps the message truthful: it only appears when the argument really is of another type. The exception class stays ClassCastException, so any code that handles that type still does.

Null needs care. A plain cast lets null pass, and id 11 relies on it: its comment says a null argument gives false because instanceof is false for null. An isInstance test alone would reject null and turn that false into an exception. So the check only looks at non-null arguments and leaves null to the branch, whatever that branch does with it. I also note at id 11 that this leniency is deliberate, so nobody tightens it later without noticing the consequence.

For unlisted ids I only refuse negatives. It is tempting to set an upper bound too, but the header defines 18 and above as account options updates, and the default branch is the one that serves 29. Where the highest id in use lies probably has to be checked across all callers, and guessing it wrong would break a working screen. The constructor is the right place for the negative check because id is set once there and never changes, so the failure points straight at the code that picked the number.

Some comments become untrue and have to move with the behaviour. The header should say that the constructor rejects negative ids and that invoke reports the mismatch before any branch runs. The comment at the default branch must stop claiming that negative ids arrive there.

A test should pin down the boundaries between the groups: ids 10, 11, 12, 17 and 18 each accept their own type, and each refuses a foreign one with a ClassCastException whose message contains the id and both type names. It should confirm that id 11 with null still returns false, that id 29 still clears the flag on an AccountOptionsState, that id 0 can be constructed, and that -1 throws IllegalArgumentException from the constructor.

@@ -3,8 +3,9 @@
  * which branch invoke runs. Ids 0 to 10 return an edited copy of an AccountSettingsState. Id 11
  * answers whether a route is a TraderPlatformAccountsRoute, and ids 12 to 17 set a fallback string
  * resource on a WeblateStringRequestBuilder. Id 18 and above return an edited copy of an
- * AccountOptionsState. The argument's runtime type must match what the id expects, or the cast in
- * that branch throws ClassCastException.
+ * AccountOptionsState. The constructor rejects negative ids. The argument's runtime type must match
+ * what the id expects, or invoke throws a ClassCastException that names the id, the expected type
+ * and the actual type before any branch runs. A null argument is handed on to the branch.
  */
 package unnamed;
 
@@ -20,12 +21,21 @@
      */
     public final int id;
 
+    /**
+     * @throws IllegalArgumentException if the id is negative, since no branch is meant for it
+     */
     public AccountSettingsUpdater(int i) {
+        if (i < 0) {
+            throw new IllegalArgumentException("AccountSettingsUpdater id must not be negative: " + i);
+        }
         this.id = i;
     }
 
     @Override
     public final Object invoke(Object o) {
+        // Runs before the switch so that a mismatched argument is reported together with the id,
+        // whichever branch it was headed for.
+        checkArgument(o);
         // Several ids build identical results, so editing one branch leaves its twins unchanged: 0
         // and 4, 1 and 3, 2, 6 and 7, and 5, 9 and 10.
         switch (this.id) {
@@ -68,7 +78,8 @@
                 return AccountSettingsState.copy((AccountSettingsState) o, 0, null, false, null, null, null, null, null, PanelShown.INSTANCE, 0, false, false, false, false, 16127);
             case 11:
                 // Returns a boxed Boolean rather than a state copy; a null argument gives false
-                // because instanceof is false for null.
+                // because instanceof is false for null. checkArgument has to keep letting null
+                // through for that to hold.
                 return (com.selvilin.b2core.presentation.Route) o instanceof TraderPlatformAccountsRoute;
             // Each of ids 12 to 17 registers a different fallback resource on the builder and then
             // returns UnitValue.INSTANCE, so the effect is only the change to the builder.
@@ -117,10 +128,39 @@
                 return AccountOptionsState.copy((AccountOptionsState) o, null, false, false, false, false, null, false, null, 247);
             case 28:
                 return AccountOptionsState.copy((AccountOptionsState) o, null, false, false, true, false, null, false, null, 247);
-            // Any id not listed, including 29 and above and any negative id, lands here and clears
-            // the fourth-position flag.
+            // Any id from 29 up lands here and clears the fourth-position flag. Negative ids never
+            // get this far, because the constructor rejects them.
             default:
                 return AccountOptionsState.copy((AccountOptionsState) o, null, false, false, false, false, null, false, null, 247);
         }
     }
+
+    /**
+     * Throws ClassCastException with the id and both type names if the argument is not of the type
+     * this id works on. Null passes, as it does through a plain cast, and is left to the branch.
+     */
+    private void checkArgument(Object o) {
+        Class<?> expected = expectedType();
+        if (o != null && !expected.isInstance(o)) {
+            throw new ClassCastException("AccountSettingsUpdater id " + this.id + " expects "
+                    + expected.getName() + " but was given " + o.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the type that the branch for this id casts its argument to. The id ranges here must
+     * be kept in step with the switch in invoke.
+     */
+    private Class<?> expectedType() {
+        if (this.id <= 10) {
+            return AccountSettingsState.class;
+        }
+        if (this.id == 11) {
+            return com.selvilin.b2core.presentation.Route.class;
+        }
+        if (this.id <= 17) {
+            return WeblateStringRequestBuilder.class;
+        }
+        return AccountOptionsState.class;
+    }
 }
